A cover ad that carries a usable video but no image dimensions cannot be shown today: working out the size of the ad container fails with an ArithmeticException. Please support video-only cover ads, so that the video fills the ad area with its own proportions and no image is displayed. Ads with an image, with or without a video, must look the same as now.

The image is currently treated as a mandatory part of every cover ad. computeAdHeight always calls scaleHeight with coverAd.fileWidth and coverAd.fileHeight, and bindCoverAd always sets the source on adImageView and starts it without touching its visibility. The comment in scaleHeight says that width must be non-zero unless it equals targetWidth. An ad with a video and a zero image width breaks that rule, because the common width is then the width of the video.

Take a 1500x500 video with an image size of 0x0. The video contributes a height of 500, but scaling the image evaluates 0 * 1500 / 0 and throws an ArithmeticException before the ad appears. With the new rule the image contributes 0, so the summed height is 500 for a width of 1500 and the image view is gone. For a 750x1000 image with the same video, the image height still scales to 2000 and the sum is still 2500.

I want one rule to decide both the height and the visibility, otherwise the container could reserve space for a hidden image or squeeze a visible one. The image is therefore shown when there is no video, or when both of its dimensions are positive. Making scaleHeight return 0 for a zero width would avoid the exception, but it would leave an empty image view in the layout and would hide the real decision inside an arithmetic helper. The first half of the rule matters as well: an ad without a video keeps its image visible whatever its dimensions say, since the image is all it has, and its height is calculated as before.

The visibility has to be set on every bind, in both directions. A new ad can be bound in place, so an image hidden for a video-only ad must come back when the next ad has one. I keep calling setSource and start on the hidden view, so it holds the current ad rather than the previous one. EtAdImageView probably copes with an ad that has no image to load, but that still has to be checked. The layout should also be checked to confirm that the video fills the container once the image view is gone, and so should whether EtAdVideoView offers its own way to open the ad, because I am not adding a tap action to it here. The class comment needs a sentence on the new case.

Tests should pin down the 1500x500 video with a 0x0 image, expecting a height of 500 and a hidden image view, and the combined ad, expecting 2500 and a visible one. A third should bind a video-only ad followed by an ad with an image and check that the image view is visible again. A last one should cover an ad with neither a video nor positive image dimensions, whose image view must stay visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen cover ad taken from the "key_cover_ad" intent extra and finishes as soon as
  * it is paused, so each launch shows the ad at most once. bindCoverAd stores the ad and sizes the
  * ad container with a ConstraintLayout width:height ratio. That ratio is built from the image and
- * the optional video scaled to one common width, with their heights added. The image view is
+ * the optional video scaled to one common width, with their heights added. When there is a video,
+ * an image without a positive size is hidden and left out of the ratio. The image view is
  * always bound, and the video view only when hasVideo allows it. onResume restarts whichever view
  * is inactive, and onNewIntent rebinds a newly delivered ad in place.
  */
@@ -156,6 +157,9 @@
             adVideoView.visibility = View.GONE
         }
 
+        // Set on every bind, because onNewIntent can replace a video-only ad with one that has an
+        // image. A hidden view is still bound, so it never keeps the previous ad.
+        adImageView.visibility = if (showsImage(coverAd, hasVideo)) View.VISIBLE else View.GONE
         adImageView.setSource(coverAd)
         adImageView.start()
 
@@ -185,8 +189,23 @@
         } else {
             0
         }
-        val adHeight = scaleHeight(adWidth, coverAd.fileWidth, coverAd.fileHeight)
-        return videoHeight + adHeight
+        // In a video-only ad adWidth is the video's width, and scaling an image width of zero to
+        // it would divide by zero.
+        val imageHeight = if (showsImage(coverAd, hasVideo)) {
+            scaleHeight(adWidth, coverAd.fileWidth, coverAd.fileHeight)
+        } else {
+            0
+        }
+        return videoHeight + imageHeight
+    }
+
+    /**
+     * Tells whether the image is part of the ad. Without a video the image is the whole ad, so it
+     * is shown whatever its size. Next to a video it needs a positive width and height.
+     */
+    private fun showsImage(coverAd: AdBean, hasVideo: Boolean): Boolean {
+        return (!hasVideo
+                || (coverAd.fileWidth > 0 && coverAd.fileHeight > 0))
     }
 
     private fun scaleHeight(targetWidth: Int, width: Int, height: Int): Int {
